The zoom range of the map view is decided by the tiles alone. A screen that only makes sense between, say, city and street level cannot stop users from zooming out to the whole world. Let the embedding code restrict the zoom to a narrower inclusive range and lift that restriction again. Limits must never allow levels the tiles do not offer, and a range whose low end exceeds its high end is rejected. If the current level falls outside new limits, the map moves inside at once, ending any fling, unless a zoom animation is running. Without limits nothing changes.

Every zoom request in setZoom is clamped with the value of getMaxZoom as the lower bound and getMinZoom as the upper one, and both getters simply return what they have worked out from the tile layers. The names are the reverse of what one expects, but the comment in setZoom spells out the roles. Nothing in that clamp comes from the embedding code, so a screen that wants a narrower range has no place to say so. It can clamp its own calls to setZoom, but pinch and tap gestures do not pass through the screen.

The natural place for the restriction is therefore the two getters, not setZoom. ZoomGestureListener compares the target zoom with getMaxZoom, and HaconMapComponent combines both getters with the levels of its own map layer. If I clamped only inside setZoom, those callers would still believe in the wide tile range, and a gesture could probably start towards a level that is then refused. With the limits inside the getters, everyone who asks for the range gets the same narrowed answer, and the clamp expression in setZoom stays as it is. Only its comment needs a qualification, because its example of a request for 20 becoming 18 holds only while no narrower limits are set.

I keep the requested limits in two fields, lowestZoom and highestZoom, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults Math.min(minZoom, highestZoom) is just minZoom, and Math.max(maxZoom, Math.min(lowestZoom, getMinZoom())) is just maxZoom, so a view that never uses limits reports the same range as today. I call them lowest and highest on purpose, since another min and max pair beside these getters would invite mistakes.

Take tile levels 0 to 18 and limits 10 to 16. Today setZoom(4) keeps 4, and setZoom(18) keeps 18. With the limits, getMinZoom gives 16 and getMaxZoom gives 10, so the request for 4 becomes 10 and the request for 18 becomes 16. A request for 12 stays 12 in both cases.

Limits that miss the tile range need care. With tiles 0 to 18 and limits 20 to 22, a plain maximum of tile level and lower limit would return 20, and setZoom would then force the map to a level without tiles. That is why the lower limit is first capped by getMinZoom: the lower bound becomes 18, and the map rests on 18. In the opposite case, tiles from 5 and limits 0 to 3, the upper bound is 3 while the lower bound stays 5. The outer Math.max in setZoom lets the lower bound win, so the result is 5, again a level with tiles. The getters then describe an empty range, which I accept because such limits cannot be met anyway. There is no recursion, since getMinZoom does not need getMaxZoom for its limit.

Setting limits must also act on the level already displayed, otherwise a map at 4 with limits 10 to 16 would stay at 4 until somebody zooms. So setZoomLimits calls setZoom when the current level lies outside the bounds. It stops the scroller first, because the remaining fling positions were computed for the old level and would be meaningless at the new one. If the level already fits, neither the fling nor the zoom is touched.

While a zoom animation runs I leave the level alone, because changing it underneath the scaled preview would make the picture jump. The end of the animation should apply its target through setZoom and so pick up the limits there. A pair with lowest above highest is a programming error and throws IllegalArgumentException before either field changes. Clearing only restores the defaults: widening the range never requires the level to move.

A test should pin down the unchanged range without limits, the 10 to 16 example in both directions, the two ranges that miss the tiles, the immediate move from 4 to 10, the rejected inverted pair with the previous limits still in force, and the return to the full tile range after clearing. One more case should set limits during an animation and check the level once it ends.

@@ -66,6 +66,11 @@
      * targetZoom holds the new one.
      */
     public int zoom;
+    /**
+     * Zoom range requested through setZoomLimits, both ends inclusive; the defaults leave the
+     * range to the tile levels alone.
+     */
+    public int lowestZoom = Integer.MIN_VALUE, highestZoom = Integer.MAX_VALUE;
     public PointerTracker multiTouchTracker;
     public MapProjection projection;
     public OverlayList overlayManager;
@@ -176,7 +181,7 @@
 
     public int setZoom(int zoom) {
         // getMaxZoom gives the lower bound and getMinZoom the upper one, so with tile levels 0 to
-        // 18 a request for 20 becomes 18 and -1 becomes 0.
+        // 18 and no narrower limits set a request for 20 becomes 18 and -1 becomes 0.
         zoom = Math.max(getMaxZoom(), Math.min(getMinZoom(), zoom));
 
         int oldZoom = this.zoom;
@@ -489,7 +494,8 @@
                 }
             }
         }
-        return minZoom;
+        // A requested upper limit can only lower the tile maximum, never raise it.
+        return Math.min(minZoom, highestZoom);
     }
 
     public int getMaxZoom() {
@@ -505,7 +511,36 @@
                 }
             }
         }
-        return maxZoom;
+        // A requested lower limit can only raise the tile minimum, and never past the upper bound,
+        // so setZoom is not forced to a level without tiles.
+        return Math.max(maxZoom, Math.min(lowestZoom, getMinZoom()));
+    }
+
+    /**
+     * Restricts zooming to the given levels, both inclusive, within what the tiles offer. A map
+     * outside the new range moves to the nearest allowed level at once, or when a running zoom
+     * animation ends.
+     */
+    public void setZoomLimits(int lowest, int highest) {
+        if (lowest > highest)
+            throw new IllegalArgumentException("lowest zoom " + lowest + " is above highest zoom " + highest);
+
+        lowestZoom = lowest;
+        highestZoom = highest;
+
+        if (!animating.get() && (zoom < getMaxZoom() || zoom > getMinZoom())) {
+            // Fling positions belong to the old level, so the fling stops before the level changes.
+            scroller.forceFinished(true);
+            setZoom(zoom);
+        }
+    }
+
+    /**
+     * Lifts the limits set by setZoomLimits; the current level stays as it is.
+     */
+    public void clearZoomLimits() {
+        lowestZoom = Integer.MIN_VALUE;
+        highestZoom = Integer.MAX_VALUE;
     }
 
     public int getTargetZoom() {
